The psychologist organization list can only be opened unfiltered. Every request sends the same fixed empty string as the third argument, so screens that already know what the user is looking for, such as the web views and home tabs, cannot open the list narrowed to a keyword. Callers should be able to pass an optional search keyword. Existing calls that pass only a context must behave exactly as they do now.

Today `start(Context)` builds a bare intent, and `loadList` always calls `getPsychologistOrganizations(PageIndex, PageSize, "", 0, true)`. The third argument is a string that never changes, so it is probably the service's keyword filter, held empty here. Because the activity takes no input from its intent, there is no way for a caller to ask for a narrower list. The request already carries the parameter, so the gap is only on the activity's side.

I want an overload `start(Context, String keyword)` that stores the keyword as an intent extra, and `loadList` should send that value in place of the fixed string. The existing `start(Context)` stays and delegates with a null keyword. That way H5WebActivity, WebviewActivity, FindFragment and HomeFragment, which all call `start` with only a context, compile and behave as before. I could copy the extra into a field in `initView`, but reading it from `getIntent()` in a small helper that `loadList` calls is simpler. It also means `updateData`, which resets `PageIndex` to 0, and `moreData` both reuse the same keyword with no extra state to keep in sync. A refresh or the next page therefore never drops the filter.

On edge cases: a null keyword, or one that is blank after trimming, should not be stored at all. That way the helper falls back to the same empty string that is sent today, and an accidental blank search shows the full list rather than a different request. A keyword with surrounding spaces is trimmed before it is stored. The other arguments, the paging fields, the `0` and the `true` are not touched. The empty-state image and message from `getDefaultConfig` stay as they are. A filtered search with no matches therefore shows the same empty view, which is acceptable for a small first step.

Two examples. With `start(ctx)` the current code sends `""` as the third argument, and the new code also sends `""`, because no extra is stored and the helper maps a missing extra to the empty string. With `start(ctx, " child ")` there is no way to express this today. The new code stores `"child"`, and every `loadList` call, whether from auto-refresh, pull-to-refresh or load-more, sends `"child"`. With `start(ctx, "   ")` nothing is stored and the request again gets `""`.

A test should pin three things. Opening via the one-argument `start` yields a request whose third argument is the empty string. A padded keyword arrives trimmed. After a pull-to-refresh resets `PageIndex` to 0, the keyword is still present in the next request. Whether the backend treats the field as a substring match or an exact one probably still has to be checked against the service, but that does not change how the activity passes it along.

@@ -30,8 +30,25 @@
      */
     private HolderAdapter<PsychologistOrganizationListBean.ItemsBean> adapter;
 
+    /**
+     * Intent extra holding an optional search keyword. When present, every page request carries it;
+     * when absent the request is sent exactly as before.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list narrowed by the given keyword. A null or blank keyword opens the full list,
+     * the same as start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, PsychologistOrganizationActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -69,8 +86,14 @@
 
     public void loadList() {
         // The request takes its paging values from the base-class fields PageIndex and PageSize,
-        // and newSubscriber delivers the parsed response to showList.
-        DoctorService2.getDefaultClient().getPsychologistOrganizations(PageIndex, PageSize, "", 0, true).subscribe(newSubscriber(this::showList));
+        // and newSubscriber delivers the parsed response to showList. The keyword given to start,
+        // if any, is sent with every page so refreshes and load-more keep the same filter.
+        DoctorService2.getDefaultClient().getPsychologistOrganizations(PageIndex, PageSize, getKeyword(), 0, true).subscribe(newSubscriber(this::showList));
+    }
+
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     void showList(PsychologistOrganizationListBean data) {
